The comment detail screen goes quiet whenever a request does not end the way it expects. If loading comments, sending a reply or liking a comment fails, nothing tells the user, so a lost reply looks just like a slow one. A page of comments that did arrive is also thrown away when the saved language is anything but the two known values. Users should get a short message, in their chosen language, saying which action failed and roughly why, without disturbing the screen or the input. Every fetched page should be shown, unconverted unless traditional is chosen.

There are two ways for this presenter to end a request in silence. The first is onFail, whose body is empty for the comment list, for the reply and for the like. The second sits in onNext of the list request, where a switch on the saved language calls Loaded only under "traditional" and "simple". In both situations the request is over, and neither the user nor the view learns anything about it.

The reply is where this hurts most. Somebody writes an answer, sends it with no connection, and the subscriber receives a NetError that it ignores. The screen then looks exactly as it does while a slow request is still running. The user can wait for something that will never come, or send the same text again and again. A like has the same problem on a smaller scale, and a comment page that fails to load cannot be told apart from one that is still loading.

The language switch is a different cause with the same symptom. The page has been fetched successfully, but a value outside the two cases falls through with no default, so the bean is simply dropped. The choice of language ought to decide how the text is written, never whether it is delivered. A null value is worse still, because a switch on a null string throws a NullPointerException. Whether the settings can really hold such a value still has to be checked, but the presenter has no reason to depend on it.

For the list I therefore turn the switch into a single question: is the traditional script chosen? If it is, the bean takes the same trip through Gson and StringUtils.S2T as today. After that, Loaded is called once, outside the condition. I prefer this to a default case that repeats the "simple" branch, because delivery then stands in one place and no language value can bypass it. Writing the comparison as "traditional".equals(...) also makes a null value harmless.

Take a saved value of "english" as an example. At present a page with twenty comments arrives, matches neither case, and Loaded is never called, so the view keeps what it had. With the new condition the comparison is false, the bean is left alone and Loaded receives the twenty comments as the server wrote them. For "simple" the outcome is the same as now, and for "traditional" the view still receives the bean rebuilt from the converted JSON.

For failures, I want one private method that all three onFail bodies call, each passing its own short description of what went wrong. Three separate toasts would work too, but the mapping from error type to reason would then exist three times and soon drift apart. The description has to come from the caller, since only the caller knows whether a load, a reply or a like was lost. A bare network message would leave the user guessing which tap it belongs to.

The reason comes from NetError.getType(). I single out three types: no connection, which the user can do something about, an answer that could not be parsed, and an answer with no data. Everything else gets a request to try again later. I considered showing the error's own message, but for unexpected exceptions that is likely to be technical English text, and for business errors it may be missing. A fixed wording is less specific but always readable.

Now the second example, a like sent while offline, with "traditional" saved. Today onFail receives an error of type NoConnectError and returns, and nothing appears. With the change the text is put together as "点赞失败，网络连接失败，请检查网络", goes through S2T because the traditional script is chosen, and is shown as a short toast. With "simple" or any other value the same sentence appears as it is written. I expect S2T to accept a plain sentence just as it accepts the JSON string, since both are ordinary strings.

Failure must not touch the input. The like's success path toasts the server message and then calls initWrite, and the reply's description speaks of refreshing the input once a result code is in. When the request itself fails, no such code exists, so I deliberately leave initWrite out of the failure path. Whatever the user typed should survive so that it can be sent again. The same restraint applies to the list: Loaded is not called on failure, and the view keeps what it already shows.

A toast needs a context, and the failure method uses getV() for it, just as the like's success path does. The onFail callback belongs to the same subscriber as onNext, and the presenter binds its requests to the view's lifecycle, so a failure should be no more likely than a success to arrive after the screen is gone. I see no need for an extra check here. CommentDetailActivity creates this presenter with its no-argument constructor, and that keeps working, as do the three public methods with their parameters.

The comments have to follow the behaviour. The header says that onFail does nothing in all three methods, the description of the list request says that the result arrives only for the two handled values, and the note above the first onFail says that failures are dropped. All three would become false. I also add a sentence to the description of the reply request, because the difference between a result code from the server and a request that fails outright is now something the user can notice.

One limit remains. If the view shows a loading indicator that only Loaded clears, it will still be running after a failed page load, as it probably is today. Stopping it would require something from the activity that this presenter cannot assume, so I leave it alone. The message at least tells the user that the load is over, and checking the indicator is a sensible follow-up.

Tests should pin down the two promises separately. For the list, "traditional", "simple", an unknown value and null should each lead to exactly one Loaded call, with conversion only for the first. For failures, each of the three actions should produce one toast that begins with its own description, with the reason matching the error type and a fallback for the remaining types. Neither Loaded nor initWrite may be called on that path, since a cleared draft would be worse than the silence being fixed.

@@ -2,8 +2,9 @@
  * Presenter for the comment detail screen that loads a page of a book's comments, posts a reply to
  * a comment and likes a comment, each as one network request whose result goes back to the
  * CommentDetailActivity view. Every request is composed with XApi's API transformer and scheduler
- * and bound to the view's lifecycle before subscribing. Failed requests reach onFail, which does
- * nothing in all three methods.
+ * and bound to the view's lifecycle before subscribing. Failed requests reach onFail, which in all
+ * three methods tells the user what failed through showFailure and leaves the view's content and
+ * input as they are.
  */
 package com.peldavia.book.present.ranklist;
 
@@ -31,8 +32,8 @@
 
     /**
      * Requests page `page` of comments for `book` in the order named by sortType; the result
-     * reaches the view through Loaded only when the saved language choice is one of the two
-     * handled values.
+     * reaches the view through Loaded whatever the saved language choice is, and is rewritten by
+     * StringUtils.S2T first when that choice is "traditional".
      */
     public void getBookCommentList(String book, String sortType, int page) {
         Api.getBookInfoService().getBookCommentList(book, sortType, page)
@@ -40,39 +41,35 @@
                 .compose(XApi.<BookCommentBean>getScheduler())
                 .compose(getV().<BookCommentBean>bindToLifecycle())
                 .subscribe(new ApiSubcriber<BookCommentBean>() {
-                    // Failures are dropped, so the view gets no Loaded call and keeps whatever it
-                    // already shows.
+                    // The user is told about the failure; the view gets no Loaded call and keeps
+                    // whatever it already shows.
                     @Override
                     protected void onFail(NetError error) {
+                        showFailure("评论加载失败", error);
                     }
 
                     @Override
                     public void onNext(BookCommentBean bean) {
-                        // Any language value other than "traditional" or "simple" matches no case,
-                        // and the fetched page is never delivered to the view.
-                        switch (SettingManager.getInstance().getUserChooseLanguage()) {
-                            case "traditional":
-                                // The whole bean is serialized to JSON, passed through
-                                // StringUtils.S2T and parsed back into a new BookCommentBean, so
-                                // whatever rewrite S2T applies reaches every string field in one
-                                // pass without walking the object.
-                                Gson gson1 = new Gson();
-                                String json1 = gson1.toJson(bean);
-                                json1 = StringUtils.S2T(json1);
-                                bean = gson1.fromJson(json1, BookCommentBean.class);
-                                getV().Loaded(bean);
-                                break;
-                            case "simple":
-                                getV().Loaded(bean);
-                                break;
+                        if (isTraditionalChosen()) {
+                            // The whole bean is serialized to JSON, passed through
+                            // StringUtils.S2T and parsed back into a new BookCommentBean, so
+                            // whatever rewrite S2T applies reaches every string field in one
+                            // pass without walking the object.
+                            Gson gson1 = new Gson();
+                            String json1 = gson1.toJson(bean);
+                            json1 = StringUtils.S2T(json1);
+                            bean = gson1.fromJson(json1, BookCommentBean.class);
                         }
+                        // Any other language value gets the page as the server sent it.
+                        getV().Loaded(bean);
                     }
                 });
     }
 
     /**
      * Sends the reply fields together with the caller's userId and token; the server's result code
-     * decides between resetting the login and refreshing the input.
+     * decides between resetting the login and refreshing the input. A request that fails outright
+     * does neither: the user is told, and the input stays so that the reply can be sent again.
      */
     public void postCommentDiscuss(String content, String isbn, String comment_id,
                                    String replyId, String userId, String token) {
@@ -83,7 +80,7 @@
                 .subscribe(new ApiSubcriber<BookDiscussBean>() {
                     @Override
                     protected void onFail(NetError error) {
-
+                        showFailure("回复发送失败", error);
                     }
 
                     @Override
@@ -122,7 +119,7 @@
                 .subscribe(new ApiSubcriber<IsexistBean>() {
                     @Override
                     protected void onFail(NetError error) {
-
+                        showFailure("点赞失败", error);
                     }
 
                     @Override
@@ -132,4 +129,40 @@
                     }
                 });
     }
+
+    /**
+     * Toasts `action`, the description of what failed, followed by a reason taken from the type
+     * of the error. The text follows the saved language choice. Neither Loaded nor initWrite is
+     * called, so the screen and the input stay as they are.
+     */
+    private void showFailure(String action, NetError error) {
+        String reason;
+        switch (error.getType()) {
+            case NetError.NoConnectError:
+                reason = "网络连接失败，请检查网络";
+                break;
+            case NetError.ParseError:
+                reason = "数据解析失败";
+                break;
+            case NetError.NoDataError:
+                reason = "服务器没有返回数据";
+                break;
+            default:
+                reason = "请稍后重试";
+                break;
+        }
+        String text = action + "，" + reason;
+        if (isTraditionalChosen()) {
+            text = StringUtils.S2T(text);
+        }
+        Toast.makeText(getV(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * True only for the saved choice "traditional"; every other value, null included, means that
+     * text is shown unconverted.
+     */
+    private boolean isTraditionalChosen() {
+        return "traditional".equals(SettingManager.getInstance().getUserChooseLanguage());
+    }
 }
